The player picker always opens on the home team's tab. A caller that already knows the player belongs to the guest team has no way to say so, and the user has to switch tabs by hand every time before picking anyone. Let the caller choose which of the two teams the screen opens on. Tab order and titles stay as they are, and callers that express no preference still land on the home team with the same launch intent as today. If the system rebuilds the screen, the tab the user has moved to must not be overridden by the caller's choice.

The launch intent built by createIntent carries two things, the home team and the guest team, and handleIntent reads back exactly those two. In onCreate the home fragment is added to the pager adapter first and the guest fragment second, the adapter is set, and the tab strip is linked. Nothing in that sequence selects a page, so the pager stays on its default, which is index 0, the home team. A caller cannot influence this, because the intent has no place to express it.

That matters because this is a picking screen with one tab per team. When the caller already knows that the player comes from the guest team, the home list is one the user only has to leave again. GameActivity opens the screen with both teams of a game, and a game screen is probably where such knowledge exists, for instance when an action concerns one side only. I leave that caller as it is; whether it should start passing a preference is a separate decision.

The tempting shortcut is for a caller to swap the two arguments and pass the guest team first. That does put the guest list in front, but it also reverses the tabs and files the guest team under the home key, so the left-hand tab would mean different things on different visits. I want the order to stay fixed, home then guest, and only the selected page to vary. So the preference becomes a third extra in the intent, applied to the pager after its adapter is in place.

For the type of that preference I consider a boolean, a Team and an int. A bare true at the call site says little about what it means. Passing a Team would need a comparison with the other two, and I would have to check how Team defines equality before relying on it, above all after the objects have been through a parcel. Two int constants, TAB_HOME as 0 and TAB_GUEST as 1, read clearly where they are used and double as page indices. The price is that they must agree with the order of the addFragment calls, so I say so both at the constants and at those calls.

The existing three-argument createIntent keeps its signature and its body. The new four-argument form calls it and then puts the extra on top, instead of the old one delegating to the new one with a default. The direction is deliberate: an intent from the old form holds precisely the two team extras it holds now, so anything that inspects or compares it sees no difference. The default lives on the reading side, where getIntExtra returns TAB_HOME when the key is absent.

An int can also hold a value that is neither constant. Left alone, such a value would reach setCurrentItem, and the support library's ViewPager clamps an index past the end to the last page, so a stray 7 would quietly open the guest team. I prefer one plain rule: only TAB_GUEST selects the guest tab, and anything else means home. handleIntent applies it as it reads the extra, so the field only ever holds one of the two constants, and the new Javadoc states the fallback.

Two inputs show the effect. Take a home team named Lions and a guest team named Bears. With the three-argument call, the present code shows the tabs Lions and Bears with Lions selected; under the new code the extra is missing, initialTab is 0, and the result is identical. With the four-argument call and TAB_GUEST, which has no equivalent today, the tabs are still Lions and Bears in that order, initialTab is 1, and the screen opens with Bears selected. Passing 7 gives initialTab 0, hence Lions.

Recreation needs care. After a rotation the activity gets the same intent again, so the caller's preference is still in it, although the user may have moved to the other tab since. ViewPager saves and restores its current page as part of its view state, so I only apply initialTab when savedInstanceState is null. The restore step would probably win over an unconditional call anyway, since it comes after onCreate, but the check makes the intent plain and avoids selecting a page that is about to be replaced.

The selection has to follow setAdapter, because a pager without an adapter has no pages to choose from. I place it before setupWithViewPager, so that the tab strip is linked to a pager already on the right page and picks its selected tab from there. The existing remark that the tabs are built from the two pages just added stays correct. NoScrollViewPager is accepted by setupWithViewPager, so it is a ViewPager and has setCurrentItem; I assume it does not change what that call means, which is worth a quick check.

A test should pin down four things: the three-argument intent opens on page 0 and carries no tab extra; TAB_GUEST opens on page 1 with the tab titles still in home, guest order; an unknown value opens on page 0; and after opening on the guest tab, switching to home and recreating the activity, the home tab is still selected. The last case is the one a careless later change is most likely to break. The opening comment of the file also describes the intent and the pager, so it has to mention the opening tab as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab screen for picking a player, one tab per team of a game. A caller builds the
- * launch intent with createIntent, and handleIntent reads both teams back under the same keys.
- * onCreate then builds a pager with a member-list fragment for the home team followed by one for
- * the guest team, and links the tab strip to it. The back button leaves through onBackPressed.
+ * launch intent with createIntent, and handleIntent reads both teams back under the same keys,
+ * together with the tab to open on if the caller chose one. onCreate then builds a pager with a
+ * member-list fragment for the home team followed by one for the guest team, moves it to the chosen
+ * tab on a first launch, and links the tab strip to it. The back button leaves through
+ * onBackPressed.
  */
 package com.ixreren.arena.ui.game.player;
 
@@ -32,6 +34,20 @@
      */
     private static final String homeTeamKey = "home_team";
     private static final String guestTeamKey = "guest_team";
+    /**
+     * Optional extra, present only when the caller chose a tab; without it the home tab opens.
+     */
+    private static final String initialTabKey = "initial_tab";
+
+    /**
+     * Opens the screen on the home team. The values of TAB_HOME and TAB_GUEST are page indices, so
+     * they have to match the order in which onCreate adds the fragments.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Opens the screen on the guest team.
+     */
+    public static final int TAB_GUEST = 1;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -42,11 +58,27 @@
     ViewPagerAdapter pagerAdapter;
 
     private Team homeTeam, guestTeam;
+    private int initialTab;
 
+    /**
+     * Builds an intent that opens the screen on the home team.
+     */
     public static Intent createIntent(Context context, Team homeTeam, Team guestTeam) {
         Intent intent = new Intent(context, GamePlayerListActivity.class);
         intent.putExtra(homeTeamKey, homeTeam);
         intent.putExtra(guestTeamKey, guestTeam);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given tab. The order of the tabs does not
+     * change, only which one is selected at first.
+     *
+     * @param initialTab TAB_HOME or TAB_GUEST; any other value opens the home tab
+     */
+    public static Intent createIntent(Context context, Team homeTeam, Team guestTeam, int initialTab) {
+        Intent intent = createIntent(context, homeTeam, guestTeam);
+        intent.putExtra(initialTabKey, initialTab);
         return intent;
     }
 
@@ -59,6 +91,10 @@
     protected void handleIntent() {
         homeTeam = getIntent().getParcelableExtra(homeTeamKey);
         guestTeam = getIntent().getParcelableExtra(guestTeamKey);
+
+        // Only TAB_GUEST selects the guest tab; a missing or unknown value means home.
+        int requestedTab = getIntent().getIntExtra(initialTabKey, TAB_HOME);
+        initialTab = requestedTab == TAB_GUEST ? TAB_GUEST : TAB_HOME;
     }
 
     @OnClick({R.id.btn_back})
@@ -82,11 +118,16 @@
 
         // Assumes both teams were read from the intent before this point; a missing extra leaves
         // the field null, and reading teamName then throws. Home is added first, so it becomes the
-        // first tab.
+        // first tab; TAB_HOME and TAB_GUEST rely on this order.
         pagerAdapter.addFragment(homeTeam.teamName, TeamMemberListFragment.newInstance(homeTeam, false, false));
         pagerAdapter.addFragment(guestTeam.teamName, TeamMemberListFragment.newInstance(guestTeam, false, false));
 
         mViewPager.setAdapter(pagerAdapter);
+        // Only on a first launch: when the activity is recreated, the pager restores the page the
+        // user was on, and the caller's choice must not replace it.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(initialTab);
+        }
         // Runs after setAdapter, so the tabs are built from the two pages just added, titled with
         // the team names given to addFragment.
         mTabLayout.setupWithViewPager(mViewPager);
